The carousel only looks at its adapter when setAdapter is called. When the adapter is set before its pages have loaded and is filled later through notifyDataSetChanged, the pager never starts turning until the user touches it or the screen is paused and resumed. With a carousel adapter it also stays at the very first looped position, so the user cannot swipe backwards from the first page. A later data change should start the timer and reach the middle of the loop exactly as if the data had been there when the adapter was set.

Today the pager reacts to four kinds of event: setAdapter, setLifeCycle, touch down/up/cancel, and attach/detach. Each one except detach ends in schedule(), which cancels the pending turn and posts a new one only if the pager is resumed, untouched and the adapter reports more than one page. Centring on the middle of the looped pages happens in exactly one place, inside setAdapter, and only when getCountOfVisual() is above 1 at that moment.

Nothing reacts when the adapter's contents change. A common pattern in list headers is to create the adapter, hand it to the pager, and fill it when a request comes back. Take an adapter that starts empty. getCountOfVisual() is 0 and getCount() is probably 0 as well. So setAdapter skips the centring, and schedule() posts nothing. Then three items arrive and notifyDataSetChanged runs. getCount() probably becomes 3000, but the pager still sits at position 0. No turn is pending, and none is posted until a touch or a setLifeCycle(0) happens to call schedule(). Even after turning starts, position 0 is the left edge of the virtual range, so the loop is broken in the backward direction. That is exactly what centring in setAdapter was meant to avoid.

The fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the type it takes, so I need one new import. The pager keeps a single observer instance and remembers which adapter it is registered with. setAdapter unregisters from the old adapter before registering with the new one. The observable throws if an observer is registered twice or unregistered without having been registered. Tracking the adapter in a field means setting the same adapter twice, or passing null, stays safe.

I could have the observer call schedule() and the centring directly. Only the timer part is harmless at notification time, though. Moving the pager with setCurrentItem while it may still expect the old page count is risky. The pager's own observer probably runs before ours, but that ordering is a detail of the support library, and populating against a count the pager has not taken in yet can trip its consistency check. So onChanged cancels and re-posts a small refresh runnable that centres and then calls schedule(). Cancelling first mirrors what schedule() does for the turn. A burst of notifications collapses into one refresh. onInvalidated does the same, because an invalidated adapter is just as likely to have a different count.

The centring moves out of setAdapter into a private method so setAdapter, the refresh and attach can share it. It needs a flag for whether the current adapter has already been centred. Without it, every notifyDataSetChanged would yank the user back to real page 0, for example when an item is updated in place while they are looking at page 2. setAdapter clears the flag, because a new adapter deserves its own start. The method sets the flag when it actually moves. The flag is also cleared whenever the real count falls to one or below. In that case the virtual count probably shrinks too and the pager is clamped back near 0. The next time pages reappear it should centre again rather than stay at the edge. The integer-division comment moves with the expression it explains and is still accurate.

Attach and detach need a small matching change. onDetachedFromWindow already cancels the turn so it does not run against a detached view. A pending refresh is the same kind of work, so it is cancelled there too. In exchange, onAttachedToWindow calls the centring method before schedule(). A data change that landed while the view was detached, which is likely for recycled list headers, is caught up on reattach. The flag makes that call a no-op when nothing changed.

Existing callers are unaffected. They call setAdapter and setLifeCycle with 0, 1 and 2, and those keep their meaning. setLifeCycle is untouched, and resumed still gates schedule(). A refresh after setLifeCycle(1) or (2) may centre, but it will not start turning. When data is present at setAdapter time, the behaviour is exactly as before: centre once, then schedule. The one visible difference is the new case. Pages that appear later now start the timer and land in the middle without any touch.

Some edge cases need thought. If the count drops from several pages to one, the refresh's schedule() cancels the pending turn and posts nothing. The turn runnable also re-checks the count itself, so a turn already running is harmless. If setAdapter is called while a refresh for the previous adapter is still queued, that refresh is cancelled before the switch, so it cannot centre the new adapter using the old adapter's state. A plain PagerAdapter that is not a CarouselPagerAdapter still gets the observer. The centring method returns early for it, but its timer now starts when it grows past one page.

Here are concrete values with three real pages. Under the present code, with an empty adapter set first and then filled, the pager shows virtual position 0 indefinitely and never turns on its own. Under the new code, the posted refresh computes 3000 / 2 / 3 * 3 = 1500, which is real page 0, moves there without animation, and posts a turn 4000 ms later. A second notifyDataSetChanged while the user is on 1502 leaves them on 1502, because the flag is set. The timer simply restarts a full interval.

A test should cover several cases. First, set an empty carousel adapter, fill it, notify, and run the main looper. The current item should then be the middle multiple of the real count, and a turn should be pending. Second, a further notification must not change the current item. Third, shrinking to one page and growing back must centre again. Fourth, setting a second adapter must leave the first one without our observer, so notifying the old adapter moves nothing. Fifth, a notification while detached followed by reattaching must end centred and turning.

I also rewrite the file's header comment. It says every state change goes through schedule(), and data changes now join that list by way of the refresh. The detach comment changes to say the refresh is cancelled alongside the turn and picked up again on attach.

@@ -1,11 +1,14 @@
 /*
  * Advances a pager on a timer and pauses while it is touched, paused or detached. Every state
  * change goes through schedule(), which cancels the pending turn and posts a new one only when the
- * pager is resumed, untouched and has more than one page.
+ * pager is resumed, untouched and has more than one page. Changes to the adapter's data are
+ * watched as well, so pages that arrive after setAdapter still start the turning and, with a
+ * CarouselPagerAdapter, still move the pager to the middle of the looped pages.
  */
 package com.rallelix.dushu.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +25,37 @@
      */
     private boolean resumed = true;
     private boolean touching;
+    /**
+     * Set once the pager has been moved to the middle of the current CarouselPagerAdapter, so a
+     * later data change does not pull the user back to real page 0.
+     */
+    private boolean centered;
+    /**
+     * The adapter the observer is registered with, so it can be unregistered exactly once.
+     */
+    private PagerAdapter observed;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            center();
+            schedule();
+        }
+    };
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Deferred so the pager has taken in the new page count before it is moved.
+            removeCallbacks(refresh);
+            post(refresh);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     /**
      * The runnable posts itself again through schedule(), so one post keeps the carousel going
@@ -46,16 +80,42 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (observed != null) {
+            observed.unregisterDataSetObserver(observer);
+            observed = null;
+        }
+        removeCallbacks(refresh);
         super.setAdapter(adapter);
-        if (adapter instanceof CarouselPagerAdapter) {
-            int real = ((CarouselPagerAdapter) adapter).getCountOfVisual();
-            if (real > 1) {
-                // Integer division lands on a multiple of the real count: with 3 real pages, 3000
-                // / 2 = 1500, / 3 = 500, * 3 = 1500, which the adapter shows as real page 0.
-                setCurrentItem(adapter.getCount() / 2 / real * real, false);
-            }
+        centered = false;
+        if (adapter != null) {
+            // Pages often arrive after the adapter is set; the observer starts the turning and
+            // moves to the middle once there is more than one page.
+            adapter.registerDataSetObserver(observer);
+            observed = adapter;
         }
+        center();
         schedule();
+    }
+
+    /**
+     * Moves a CarouselPagerAdapter to the middle of its looped pages, on real page 0, the first
+     * time it has more than one real page.
+     */
+    private void center() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselPagerAdapter)) {
+            return;
+        }
+        int real = ((CarouselPagerAdapter) adapter).getCountOfVisual();
+        if (real <= 1) {
+            // With one page or none there is nothing to loop; the next growth centres again.
+            centered = false;
+        } else if (!centered) {
+            // Integer division lands on a multiple of the real count: with 3 real pages, 3000
+            // / 2 = 1500, / 3 = 500, * 3 = 1500, which the adapter shows as real page 0.
+            setCurrentItem(adapter.getCount() / 2 / real * real, false);
+            centered = true;
+        }
     }
 
     /**
@@ -96,14 +156,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A data change that arrived while detached had its refresh cancelled; catch up here.
+        center();
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending turn is cancelled so it does not run against a detached view;
-        // onAttachedToWindow posts it again.
+        // The pending turn and any pending refresh are cancelled so they do not run against a
+        // detached view; onAttachedToWindow centres and posts the turn again.
         removeCallbacks(turn);
+        removeCallbacks(refresh);
         super.onDetachedFromWindow();
     }
 }
